Every getter in the shared preferences helper throws ClassCastException when a key was written under a different type than the one it is read as. A key saved as a String and read with the int getter, or saved as an int and read with the long getter, crashes the screen that reads it. Reads should be forgiving instead: when the stored value can be sensibly converted to the requested type, return the converted value, and otherwise return the caller's default. Absent keys, matching types and all writes must behave exactly as they do now.

Each getter today opens the "ZimSharedPrefsUtil" file and hands the key straight to the matching SharedPreferences getter, either `getInt`, `getLong`, `getString` or `getBoolean`. The doc comment on `getString2` already admits the consequence: if the key holds a value of another type, that getter throws ClassCastException. The platform implementation casts the stored object to the requested wrapper type, so an Integer read through `getLong` or a String read through `getInt` blows up rather than falling back to the default. Nothing in the helper stops the same key being written with one setter and read with another getter, so this is a real way to crash.

The callers make this plausible. "WXorderid" is written with `putLong` and read with `getLong2`, and "vip" and "coin" go through the int methods. But keys are plain strings built at call sites, so one caller writing "coin" as a String or an int while another reads it as a long is an easy slip. Stored data also outlives code, so a value written by an older build under a different type would crash the current reader.

I want the getters to keep their fast path exactly as it is. The typed platform getter stays the first thing called, so absent keys still return the default and matching types still return the stored value, with no extra cost. Only when the platform getter throws ClassCastException do I fetch the raw object with `pref.getAll().get(key)` and try to convert it. `getAll` copies the whole map, which is wasteful on every call but fine on a mismatch path that should be rare. Reaching that path means the key is present, so the raw value is not null in practice. The converters still treat null as "use the default".

I considered catching the exception and always returning the default. That removes the crash, but it silently throws away data that is obviously usable: a long holding 5 read as an int, or the text "120" read as an int. I also considered rewriting the stored value to the requested type on mismatch. That would change saved data behind the caller's back, and it would need a commit inside a getter, so I leave storage untouched and only convert on read.

The conversion rules are narrow. For ints, a Long converts only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and a String converts when its trimmed text parses with `Integer.parseInt`. Anything else, such as a Float, a Boolean, a string set or an out-of-range long, yields the default. For longs, an Integer widens and a String parses with `Long.parseLong`. For strings, a Number or Boolean yields `String.valueOf` of it, and a string set yields the default. For booleans, only the text "true" or "false", ignoring case, converts. I deliberately do not map numbers to booleans, because 0 and 1 conventions are guesses.

Here are concrete cases. Suppose "coin" holds the String "120" and a caller does `getInt3(ctx, "coin", 0)`. Today that throws ClassCastException. With the change it returns 120. Suppose "WXorderid" holds the Integer 5 and the caller does `getLong2(ctx, "WXorderid", 0)`. Today it throws, and afterwards it returns 5L. Suppose a key holds the Long 3000000000 and is read with `getInt3(ctx, key, 500)`. Today that also throws, and afterwards it returns 500 because the value does not fit in an int. Nothing is truncated silently.

`getString` only delegates to `getString2`, so it inherits the new behaviour without change. The setters stay exactly as they are, including the null-context check in `putString` and the commit result returned by `putBoolean`. Nothing about the file name, the mode or the stored format changes, so saved data reads the same as before.

Two comments now lie and need mending. The file header describes getters only as returning the default for absent keys, so I extend it with one sentence about type mismatches. The doc comment on `getString2` says the getters throw ClassCastException, which stops being true, so I replace it with a description of the string conversion and a note that the others convert likewise.

A test should pin down several things. Matching types and absent keys must return exactly what they return today. Each cross-type case above should give the converted value. An out-of-range long read as an int, non-numeric text such as "abc" read as an int or long, and a Float read as an int should each give the default. The mixed-case text "TRUE" read as a boolean should give true, and "yes" should give the default.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes single values in one shared preferences file, opened with MODE_MULTI_PROCESS on
- * every call. Each getter returns the caller's default when the key is absent. Each setter writes
+ * every call. Each getter returns the caller's default when the key is absent. When the key holds
+ * another type, the getter converts the stored value where that is safe and otherwise returns the
+ * default instead of throwing. Each setter writes
  * one value with commit, which finishes the disk write before returning.
  */
 package com.obrevia.chat.utils;
@@ -12,21 +14,34 @@
 
     public static int getInt3(Context mContext, String key, int defaultValue) {
         SharedPreferences pref = mContext.getSharedPreferences("ZimSharedPrefsUtil", Context.MODE_MULTI_PROCESS);
-        return pref.getInt(key, defaultValue);
+        try {
+            return pref.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return intFrom(pref.getAll().get(key), defaultValue);
+        }
     }
 
     public static long getLong2(Context mContext, String key, long defaultValue) {
         SharedPreferences pref = mContext.getSharedPreferences("ZimSharedPrefsUtil", Context.MODE_MULTI_PROCESS);
-        return pref.getLong(key, defaultValue);
+        try {
+            return pref.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return longFrom(pref.getAll().get(key), defaultValue);
+        }
     }
 
     /**
-     * As with the other getters, a key stored under a different type makes the SharedPreferences
-     * getter throw ClassCastException.
+     * When the key holds a number or boolean instead of a string, its text form is returned; any
+     * other stored type yields the default. The other getters likewise convert what they can
+     * instead of throwing ClassCastException.
      */
     public static String getString2(Context mContext, String key, String defaultValue) {
         SharedPreferences pref = mContext.getSharedPreferences("ZimSharedPrefsUtil", Context.MODE_MULTI_PROCESS);
-        return pref.getString(key, defaultValue);
+        try {
+            return pref.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return stringFrom(pref.getAll().get(key), defaultValue);
+        }
     }
 
     public static String getString(Context mContext, String key, String defaultValue) {
@@ -35,7 +50,11 @@
 
     public static boolean getBoolean2(Context mContext, String key, boolean defaultValue) {
         SharedPreferences pref = mContext.getSharedPreferences("ZimSharedPrefsUtil", Context.MODE_MULTI_PROCESS);
-        return pref.getBoolean(key, defaultValue);
+        try {
+            return pref.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return booleanFrom(pref.getAll().get(key), defaultValue);
+        }
     }
 
     public static void putLong(Context mContext, String key, long value) {
@@ -72,4 +91,51 @@
         // Returns commit's result, true only when the value reached storage.
         return localEditor.commit();
     }
+
+    private static int intFrom(Object value, int defaultValue) {
+        if (value instanceof Long) {
+            long l = (Long) value;
+            if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                return (int) l;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return defaultValue;
+    }
+
+    private static long longFrom(Object value, long defaultValue) {
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return defaultValue;
+    }
+
+    private static String stringFrom(Object value, String defaultValue) {
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return defaultValue;
+    }
+
+    private static boolean booleanFrom(Object value, boolean defaultValue) {
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if ("true".equalsIgnoreCase(s)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(s)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
 }
